Compressing a whole folder does not work. `ziparAquivo` only knows how to write a single file into the archive. When the source is a directory it tries to read it as a file, fails and returns false.

When no destination is given for a folder, the suggested zip name is also wrong. The folder name is treated as a file extension, so part of it can be cut off.

We want a folder to be archived with all its files and subfolders, keeping their relative paths. A folder's default zip name should keep its full name. Single files must behave exactly as they do today.

Today `ziparAquivo` always produces exactly one entry. It builds a `ZipEntry` from the source path, opens a `FileInputStream` on that path and copies bytes into the entry. The comment above the entry says so plainly: only one entry is written. If `oArquivo` names a directory, opening a `FileInputStream` on it throws. The catch block turns that into a plain `false` with no message. So a user who picks a folder gets nothing, even though the class's job is to make archives. Nothing else in the class can build a multi-entry archive either, so there is no workaround short of zipping files one per archive.

The default destination name has a second, smaller flaw when the source is a folder. The regex `\.[^./\\]*$` strips the last dot-suffix of the final path segment. For a folder called `C:/dados/notas.2024` the suggestion becomes `C:/dados/notas.zip`. For `C:/dados/notas/`, with a trailing separator, the suggestion becomes `C:/dados/notas/.zip`, a hidden file inside the folder itself. Neither is what anyone wants for a directory. A folder has no extension to replace, so its default name should be the folder path without trailing separators, plus `.zip`. `C:/dados/notas.2024` then becomes `C:/dados/notas.2024.zip`, and `C:/dados/notas/` becomes `C:/dados/notas.zip`. The file branch keeps the existing regex untouched, so `C:/dados/rel.txt` still becomes `C:/dados/rel.zip`.

The naming rule for entries should extend the one that already exists for files rather than invent a new one. An absolute file source keeps only its file name; a relative one keeps its path. For a folder I apply the same rule to the root of the entries. An absolute folder `/home/x/notas` contributes `notas/` as its root. A relative folder `zip/notas` keeps `zip/notas/`, with backslashes turned into forward slashes and trailing slashes dropped. Everything beneath is named relative to that root with `/` separators, as zip entry names expect. If the absolute folder is a filesystem root, `getName` is empty, so the entries simply start at the top of the archive.

Take an example folder `zip/notas` holding `a.txt` and a subfolder `sub` with `b.txt`. Today `ziparAquivo("zip/notas", "zip/notas.zip", false)` opens the output stream and then fails on the `FileInputStream`, returning false. With the change it returns true. The archive holds `zip/notas/`, `zip/notas/a.txt`, `zip/notas/sub/` and `zip/notas/sub/b.txt`, in that order. Directory entries are written for every folder, including the root, so empty subfolders are preserved in the archive. Our own `extrairAquivo` skips directory entries, and `getOutStream` creates parent folders for files, so extracting that archive with an empty target recreates the tree under the current directory. Extracting into a target folder flattens it, exactly as it does today for any archive.

For the traversal I use a small recursive private method that walks a directory, plus a second one that copies one file into one entry. I sort the `listFiles` result with `Arrays.sort` so the entry order does not depend on whatever order the filesystem returns. That keeps archives reproducible and makes them testable.

`listFiles` returns null when a folder cannot be read. I turn that into an `IOException` with the folder's path rather than silently producing a partial archive. The exception reaches the existing catch, which returns false, matching how every other failure in `ziparAquivo` is reported.

The file-copy helper also serves the single-file case, so the copy loop lives in one place. It opens the input before `putNextEntry` and closes it in its own `finally`. The `vFis` local and its close in the outer `finally` have no remaining use and go away.

For a single file the observable result is unchanged. The entry name is computed with the same expression as today, and the bytes are copied with the same `read(buffer) > 0` loop. A missing file still throws from the `FileInputStream` constructor and still yields false. The only difference is that the input is now opened before `putNextEntry` rather than after it, which is invisible from outside since the call returns false either way. The existing calls therefore behave as before: `zip/nota.txt`, the absolute-path call that stores only `nota.txt`, `../fora.txt` stored as `../fora.txt`, the missing `zip/nao-existe.txt`, and `zip/sub/nota.txt`.

One real hazard with folders is that the destination zip may lie inside the folder being archived. The default name for a folder does too when its path ends in a `.` segment, and the user can choose such a path in the save dialog, or a caller can pass one. The output stream is opened before the walk starts, so the half-written zip would appear in `listFiles` and the archive would try to contain itself. I compute the canonical file of `oLocalArqSalvar` once and skip any file whose canonical form equals it. Canonical rather than absolute comparison also catches `./` segments and links.

The second hazard is symbolic links to directories. Following them can loop forever on a cycle, or pull in trees far outside the chosen folder. I use `Files.isSymbolicLink` and do not descend into linked directories. Linked regular files are still read and stored by content, which matches what `FileInputStream` already does for a single linked file.

I considered making the directory walk with `Files.walk` or `Files.walkFileTree`. That would change the error style to NIO exceptions and pull in a visitor class for little gain. The rest of this class is plain `java.io` with `File` and streams, so a short recursive method reads more naturally here. Only `java.nio.file.Files` and `java.util.Arrays` need importing.

Extraction is left alone. It already creates parent folders, keeps entries inside the working directory when no target is given, and skips directory entries. The comments in `extrairAquivo` remain true. The success message stays as it is, since it reports only the saved zip path, which is correct for folders too.

A test should pin down several things. Zipping a relative folder with a nested file returns true and lists the directory and file entries in the sorted order shown above. Zipping an absolute folder roots the entries at the folder's bare name. A folder zipped into a destination inside itself does not contain its own archive. Extracting that archive with an empty target recreates the nested file at the same relative path. The existing single-file assertions, including the false result for a missing file, must keep passing unchanged.

@@ -4,6 +4,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -103,7 +105,6 @@
     public boolean ziparAquivo(String oArquivo, String oLocalArqSalvar, boolean oMsg) {
         byte[] buffer = new byte[1024];
         ZipOutputStream vZos = null;
-        FileInputStream vFis = null;
         try {
             mPastaArquivo vPastaAquivo = new mPastaArquivo();
             if (oArquivo.equals("")) {
@@ -111,26 +112,35 @@
             }
 
             if (oLocalArqSalvar.equals("")) {
-                // Replaces only the last extension of the file name: "C:/dados/rel.txt" becomes
-                // "C:/dados/rel.zip". Separators are excluded from the match, so "C:/a.b/arq"
-                // becomes "C:/a.b/arq.zip".
-                oLocalArqSalvar = oArquivo.replaceFirst("\\.[^./\\\\]*$", "") + ".zip";
+                if (new File(oArquivo).isDirectory()) {
+                    // A folder has no extension to replace: it keeps its whole name without
+                    // trailing separators, so "C:/dados/notas.2024/" becomes "C:/dados/notas.2024.zip".
+                    oLocalArqSalvar = oArquivo.replaceFirst("[/\\\\]+$", "") + ".zip";
+                } else {
+                    // Replaces only the last extension of the file name: "C:/dados/rel.txt" becomes
+                    // "C:/dados/rel.zip". Separators are excluded from the match, so "C:/a.b/arq"
+                    // becomes "C:/a.b/arq.zip".
+                    oLocalArqSalvar = oArquivo.replaceFirst("\\.[^./\\\\]*$", "") + ".zip";
+                }
                 oLocalArqSalvar = vPastaAquivo.salvarArquivo("zip", oLocalArqSalvar);
             }
+            File vOrigem = new File(oArquivo);
             FileOutputStream vFos = new FileOutputStream(oLocalArqSalvar);
             vZos = new ZipOutputStream(vFos);
-            // An absolute source keeps only its file name in the archive, while a relative one
-            // keeps its path. Only one entry is written.
-            ZipEntry vZe = new ZipEntry(new File(oArquivo).isAbsolute() ? new File(oArquivo).getName() : oArquivo);
-            vZos.putNextEntry(vZe);
-
-            vFis = new FileInputStream(oArquivo);
-            int vLen;
-            while ((vLen = vFis.read(buffer)) > 0) {
-                vZos.write(buffer, 0, vLen);
-            }
-            vFis.close();
-            vZos.closeEntry();
+            if (vOrigem.isDirectory()) {
+                // A folder is written with all its files and subfolders. An absolute source keeps
+                // only the folder name as the root of the entries, while a relative one keeps its
+                // path, always with "/" separators.
+                String vRaiz = vOrigem.isAbsolute() ? vOrigem.getName() : oArquivo.replace('\\', '/').replaceFirst("/+$", "");
+                // The archive being written may lie inside the folder; it is never added to itself.
+                File vZipSaida = new File(oLocalArqSalvar).getCanonicalFile();
+                adicionarPasta(vZos, vOrigem, vRaiz, vZipSaida, buffer);
+            } else {
+                // An absolute source keeps only its file name in the archive, while a relative one
+                // keeps its path. Only one entry is written.
+                String vNome = vOrigem.isAbsolute() ? vOrigem.getName() : oArquivo;
+                adicionarArquivo(vZos, vOrigem, vNome, buffer);
+            }
             //fecha arquivo compacatdo
             vZos.close();
             if (oMsg) {
@@ -144,9 +154,6 @@
 
         } finally {
             try {
-                if (vFis != null) {
-                    vFis.close();
-                }
                 if (vZos != null) {
                     vZos.close();
                 }
@@ -155,6 +162,47 @@
         }
     }
 
+    private void adicionarPasta(ZipOutputStream oZos, File oPasta, String oNomeEntrada, File oZipSaida, byte[] oBuffer) throws IOException {
+        // Every folder gets its own entry ending in "/", so empty subfolders are kept.
+        String vPrefixo = oNomeEntrada.equals("") ? "" : oNomeEntrada + "/";
+        if (!vPrefixo.equals("")) {
+            oZos.putNextEntry(new ZipEntry(vPrefixo));
+            oZos.closeEntry();
+        }
+
+        File[] vItens = oPasta.listFiles();
+        if (vItens == null) {
+            throw new IOException("Não foi possível ler a pasta " + oPasta);
+        }
+        // Sorted so the entry order does not depend on the file system.
+        Arrays.sort(vItens);
+        for (File vItem : vItens) {
+            String vNome = vPrefixo + vItem.getName();
+            if (vItem.isDirectory()) {
+                // Linked folders are not followed, so a link cycle cannot loop forever.
+                if (!Files.isSymbolicLink(vItem.toPath())) {
+                    adicionarPasta(oZos, vItem, vNome, oZipSaida, oBuffer);
+                }
+            } else if (!vItem.getCanonicalFile().equals(oZipSaida)) {
+                adicionarArquivo(oZos, vItem, vNome, oBuffer);
+            }
+        }
+    }
+
+    private void adicionarArquivo(ZipOutputStream oZos, File oArquivo, String oNomeEntrada, byte[] oBuffer) throws IOException {
+        FileInputStream vFis = new FileInputStream(oArquivo);
+        try {
+            oZos.putNextEntry(new ZipEntry(oNomeEntrada));
+            int vLen;
+            while ((vLen = vFis.read(oBuffer)) > 0) {
+                oZos.write(oBuffer, 0, vLen);
+            }
+            oZos.closeEntry();
+        } finally {
+            vFis.close();
+        }
+    }
+
     public static void main(String[] args) {
     }
 }
